A blocking directory call that ends without a normal reply leaves traces behind. If the request cannot be sent, the caller gets its `DirectoryFailure`, but the call stays registered as waiting for good, so a long-lived proxy with a failing transport keeps growing. If the calling thread is interrupted during the wait, the interrupt is forgotten, even when a reply still gets through. Every call should leave nothing of its own registered however it ends, without disturbing another call under the same sequence id, and the thread should still be marked interrupted afterwards. Results and failure messages stay as they are.

`sendAndGetResult` registers an `OperationWaiter` in `_waiters` under the request's sequence id, sends the message, and then hands over to `waitForReply`. All the clean-up sits in `waitForReply`: it removes the id when a result is already there, when the wait is interrupted, and when the wait ends normally. The send happens before any of that, so an exception from `sendMessage` becomes a `DirectoryFailure` and leaves the method with the waiter still in the table.

Nothing on that path ever gives the entry a second chance to go away. The caller has its exception and is not going to wait, so no code in the call remains to remove the id. Only a later call that happens to use the same id would overwrite it and eventually take it out.

Take a request with sequence id "42" and a sender that throws. Under the present lines `_waiters` holds one entry for "42" when the `DirectoryFailure` reaches the caller, and it still holds it afterwards. A hundred failed sends with a hundred different ids leave a hundred waiters. Under the new lines the same call throws the same exception with the same text and cause, and the table is back to what it was before the call.

This matters because these helpers are probably long-lived. `DirectoryServiceProxy` and `DSCoordinatorProxy` extend the class, and `KAoSDirectoryService` keeps a map of forwarders of this type. A transport that is down for a while, with clients retrying, is just the situation in which the leftovers pile up.

The second trace is the interrupt. When `wait()` throws `InterruptedException`, Java clears the thread's interrupt status. `doWait` rethrows only if the operation has not completed; if a result came in meanwhile, the exception is dropped and the method returns as though nothing had happened. In the other case `waitForReply` turns the exception into a `DirectoryFailure`, which carries it as the cause but leaves the status cleared. Either way, a loop further up that checks whether its thread should stop sees nothing.

The completed case looks odd but can really occur. A waiting thread that is interrupted has to get the monitor back before `wait()` can throw, and another thread can deliver the result in that gap. Suppose id "42" is being waited for, the interrupt lands, and the reply is stored just before the waiter resumes. Today the caller receives the reply and `isInterrupted()` says false. With the change it receives the same reply and `isInterrupted()` says true.

For the table, I could add one more `remove` to the catch block around the send. That would close the hole I can name, but it would be the fourth copy of the same line, and an `Error` thrown from the sender would still slip past because the catch takes only `Exception`. I prefer to let the method that registers the waiter also remove it, in a `finally` that covers both the send and the wait. Then `waitForReply` needs no knowledge of the table at all.

The send keeps its own inner try inside that block. If a single try covered both steps, the catch for `Exception` would also take the `DirectoryFailure` thrown by an interrupted wait and wrap it in the transport failure text. Callers would then be told that the service could not be reached when in fact their thread was interrupted. Nesting the two keeps each message attached to its own cause.

Since the waiter is created in `sendAndGetResult`, I pass that object to `waitForReply` instead of the id. At present the wait looks the waiter up again, so it depends on the entry still being there and still being the same one. If a second call had used the same id in between, the lookup would return the other call's waiter, or null if the entry had already been taken out. Holding the reference removes that dependency.

The same thought applies to removal. A plain `remove(seqId)` at the end of one call can take out a waiter that another call has since registered under that id, and the other call's reply then finds nobody. So removal compares the registered object with the caller's own and leaves a different one alone. The comparison and the removal have to be one step; `_waiters` is a `Hashtable`, whose methods lock on the table itself, so synchronizing on it is enough. I avoid the two-argument `Map.remove` because it needs Java 8 and I have not checked which level the build targets.

This does not make simultaneous calls with one id fully supported. The later registration still replaces the earlier one, so a reply for that id goes to the later waiter and the earlier call can go on waiting. Replies carry only the id, so telling the two apart would take a different matching rule. I limit myself to making sure that finishing one call does no harm to the other's entry.

The early exit in `waitForReply`, which asks for a result before waiting, can go. `doWait` tests `_operationCompleted` before it calls `wait()`, so a reply that arrives while the message is still being sent makes it return at once. That also means a thread with a pending interrupt still gets such an early reply, as now, and its status is untouched because `wait()` never runs. Going through the synchronized `doWait` also means the result is read only after the lock has been taken.

For the interrupt I set the status again in both places where it gets lost: in `doWait` when the result is already in, and in `waitForReply` just before the failure is thrown. One consequence deserves mention: a caller that catches the `DirectoryFailure` and immediately calls again will fail again as soon as it has to wait, unless it clears the status first. That is the usual Java convention and it is what makes the interrupt effective, but it is a visible difference, so the method's comment states it. A reply that turns up after its call has ended finds no waiter and is dropped, which I also note at `receiveMessage`.

Tests should use a sender that throws and check that `_waiters` is empty afterwards and that the failure keeps its cause. A sender that delivers the reply from inside `sendMessage` should yield that reply and an empty table. A thread interrupted with no reply should get the `DirectoryFailure`, still be marked interrupted, and leave no entry. Another case should replace the entry for an id during the send, then let the send fail, and check that the replacement survives. The race between reply and interrupt can be forced on `OperationWaiter` directly, by holding its monitor while interrupting the waiting thread and calling `doNotify` before letting go.

@@ -16,6 +16,9 @@
  * MethodCallProxyHelper sends MethodCallRequestMsgs through a MsgSender
  * and matches incoming MethodCallResultMsgs to the waiting callers by
  * sequence id.  A proxy class just needs to call sendAndGetResult(msg).
+ * 
+ * A caller is registered only while its call is in progress.  The call that
+ * registers a waiter also removes it, whichever way the call ends.
  */
 public class MethodCallProxyHelper {
 
@@ -23,6 +26,10 @@
 
     protected MsgSender _msgSender;
     
+    /**
+     * Waiters of the calls in progress, by sequence id of the request.
+     * Entries are removed through removeWaiter, which locks on this table.
+     */
     protected Map<String,OperationWaiter> _waiters = 
         new Hashtable<String,OperationWaiter>();
 
@@ -38,6 +45,10 @@
      * then get the result of the method.
      * 
      * Submit the msg.  Wait for reply notification.  Return the result msg
+     * 
+     * The call fails if the msg cannot be sent, or if the calling thread is
+     * interrupted before a reply is in.  An interrupt that ends the wait is
+     * not lost: the thread's interrupt status is set when this method ends.
      * 
      * 
      * @param msg Msg to be sent
@@ -47,16 +58,24 @@
     public MethodCallResultMsg sendAndGetResult(MethodCallRequestMsg msg) 
     throws DirectoryFailure {
         String seqId = msg.getSequenceId();
-        _waiters.put(seqId, new OperationWaiter());
+        OperationWaiter waiter = new OperationWaiter();
+        _waiters.put(seqId, waiter);
 
         try {
-            _msgSender.sendMessage(msg);
-        }
-        catch(Exception tf) {
-            throw new DirectoryFailure(" Unable to communicate with the Directory Service. Transport Failure", tf);
-        }
-        
-        return waitForReply(seqId, msg.getMethodName());
+            // separate try, so that a failed wait is not reported as a transport failure
+            try {
+                _msgSender.sendMessage(msg);
+            }
+            catch(Exception tf) {
+                throw new DirectoryFailure(" Unable to communicate with the Directory Service. Transport Failure", tf);
+            }
+
+            return waitForReply(waiter, msg.getMethodName());
+        }
+        finally {
+            // answered, not sent or interrupted: nobody waits for this reply any more
+            removeWaiter(seqId, waiter);
+        }
     }
     
     /**
@@ -76,7 +95,9 @@
     }
 
     /**
-     * Receive message
+     * Receive message.  A result msg whose call has already ended, because
+     * sending failed or the caller was interrupted, finds no waiter and is
+     * dropped.
      * 
      * @param msg message
      */
@@ -88,31 +109,39 @@
     /**
      * Waits for reply to come in.
      * 
-     * @param seqId corresponding request's sequence id
+     * @param waiter waiter registered for the corresponding request
      * @param methodName method name (for error reporting)
      * @return MethodCallResultMsg returned
      * @throws DirectoryFailure
      */
-    private MethodCallResultMsg waitForReply(String seqId,String methodName) 
+    private MethodCallResultMsg waitForReply(OperationWaiter waiter,String methodName) 
     throws DirectoryFailure {
-        OperationWaiter waiter = _waiters.get(seqId);
-        MethodCallResultMsg msg = 
-            waiter.getResult();
-        if (msg != null) {
-        	_waiters.remove(seqId);
-            return msg;
-        }
         try {
+            // returns at once if the reply came in while the msg was being sent
             waiter.doWait();
         }
         catch(InterruptedException ie) {
-        	_waiters.remove(seqId);
+            // leave the interrupt for the caller's own code to see
+            Thread.currentThread().interrupt();
             throw new DirectoryFailure(" While waiting for " + methodName + 
             		" reply, thread interruption occurred.  " + methodName + " failed",ie);
         }
-        msg = waiter.getResult();
-        _waiters.remove(seqId);
-        return msg;
+        return waiter.getResult();
+    }
+
+    /**
+     * Remove the waiter of a call that has ended.  If another call has since
+     * registered its own waiter under the same sequence id, that one stays.
+     * 
+     * @param seqId sequence id the waiter was registered under
+     * @param waiter waiter of the ended call
+     */
+    private void removeWaiter(String seqId,OperationWaiter waiter) {
+        // Hashtable locks on itself, so check and removal are a single step
+        synchronized (_waiters) {
+            if (_waiters.get(seqId) == waiter)
+                _waiters.remove(seqId);
+        }
     }
 
     /**
@@ -149,6 +178,15 @@
             _operationCompleted = false;
         }
 
+        /**
+         * Wait until the operation is completed.  Returns at once if it
+         * already is.
+         * 
+         * If the thread is interrupted but the operation has completed in the
+         * meantime, this returns normally with the interrupt status set.
+         * 
+         * @throws InterruptedException interrupted before completion
+         */
         public synchronized void doWait() throws InterruptedException {
             try {
                 while (!_operationCompleted) {
@@ -159,6 +197,8 @@
                     _operationCompleted = true; // ensure notified upon premature wakeup
                     throw e;
                 }
+                // completed after all: let the result through, but keep the interrupt
+                Thread.currentThread().interrupt();
             }
         }
 
